When channel rows cannot be bound, the failures are bare runtime errors that do not say what went wrong. Examples are a row position outside the shared channel list, an entry that is not a SourceList, a missing activity when the selected channel is highlighted outside display mode 1, and a row layout without its label view or layout params. Each of these should instead fail with an IllegalStateException whose message names the row, the list size, the wrong entry type or the missing piece. That makes a broken channel list or a missed setup step easy to diagnose. Rows that bind correctly today must look and behave exactly as before.

The adapter binds each row by taking the holder's layout position and reading that index straight out of the static `channels` list. It then casts the entry to `SourceList` and reads `source`. Any of those steps can fail, and when one does the resulting exception says very little. `ArrayList.get` with a bad index reports only the index and length. A wrong entry type gives a `ClassCastException` with no hint of which row held it. A null entry passes the cast and then fails with a `NullPointerException` on `.source`.

The list is public, static, raw-typed and shared by every caller. The field's own comment admits that its entries "must be SourceList, because onBindViewHolder casts them". That rule is only written down, not enforced. The layout position is also not the position RecyclerView handed in, so a stale or `NO_POSITION` value is possible in principle. When any of this goes wrong, the failure should name what was expected and what was found.

Take a list of three channels and a holder whose layout position comes back as -1. Today `channels.get(-1)` throws an index exception that mentions only -1 and the length. With the new lines, a small static lookup checks the bounds first and throws an `IllegalStateException` with the text "Channel row -1 is out of range; the shared channel list holds 3 entries". In a second case someone puts a plain string into slot 0. Today the cast fails with a generic class cast message. Now the message reads "Channel row 0 holds java.lang.String instead of app.model.SourceList". A null in that slot reports "null" as the entry type, instead of failing later on a field access.

I keep the lookup in one place and have `onBindViewHolder` call it instead of the inline `get` and cast. The bind code then stays as readable as it is now, and the title line just asks for the channel at the row. I do not switch from the layout position to the `position` argument. That would change which row gets bound and highlighted, and the existing comment says deliberately that the layout position is used. I extend that comment so it also says how bad rows now fail.

The second weak spot is the highlighted row outside display mode 1. There the code calls `this.activity.getSelectedTextColor()`. `activity` is a public field that callers assign by hand, and nothing checks it. If it was never set, the first bind of the selected row throws a plain `NullPointerException`. A small instance method returns the activity or throws an `IllegalStateException`. Its message says the activity must be set before the channel at `LiveActionTarget.channelIndex` can be highlighted in the current `LiveActionTarget.displayMode`. Mode 1 uses the static `LivePlayActivity.getSelectedBackground()` and never touches the field, so I leave that branch alone. Non-highlighted rows never read the activity either, which matches today's behaviour.

`onCreateViewHolder` has two quieter failure points. The label is looked up by id and stored without a check. A missing view would only surface later in `onBindViewHolder`, as a null dereference on `label`, far from its cause. The inflated view's layout params are also read and written without a check, so a null there becomes an NPE on `height`. I keep the assignment to the holder's field as it is, so I make no assumption about the declared type of `label`. Right after it I test for null and throw a message naming the layout and view ids. For the layout params I throw one that names the layout and the `ScreenSizeHelper.itemHeight` value that could not be applied.

I considered making these cases recover rather than fail. Skipping a bad row, substituting empty text, or building fresh layout params are all possible. Each one hides a real setup or data error and changes what the user sees. Guessing a width for new layout params would also be invented behaviour. This change is about error reporting, so every branch still fails, just with a readable message.

Callers can notice one thing. In these failure cases the exception type becomes `IllegalStateException` instead of `IndexOutOfBoundsException`, `ClassCastException` or `NullPointerException`. All of them are unchecked, and nothing in the adapter catches them. Probably no caller depends on the specific type, but that is worth a quick check around where the channel list is filled. For valid data the output is unchanged. Titles, text colours, marquee ellipsizing, backgrounds, the row height and the `ItemClickListener` built with the adapter and the layout position all behave as now. The click listener still gets the adapter itself, and it reaches the adapter's `listener` field unchanged. Nothing about `setOnItemClickListener` or the public fields changes.

I also update the comment on `channels`. It should say that a non-SourceList entry now fails with a message naming the row and the actual type, not that the cast merely relies on it. That keeps the comment true.

For tests I would populate `channels` with two `SourceList` entries and a string in a third slot. Binding the third row should raise an `IllegalStateException` whose message contains "Channel row 2" and "java.lang.String". A null entry should report "null". A layout position of -1 or 3 should name the position and the size. With `displayMode` set to 0, `channelIndex` pointing at a bound row and `activity` left null, the bind should fail with the activity message. The same setup in mode 1 should still bind without an activity. A positive case should confirm the highlighted row still gets the activity's selected text colour.

Since `channels` is static, tests must clear it between cases so one case's entries do not leak into the next.

@@ -27,7 +27,8 @@
 public final class ChannelAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
     /**
      * The list is static, so every instance and every caller shares one list. Its entries must be
-     * SourceList, because onBindViewHolder casts them.
+     * SourceList; binding a row whose entry is anything else fails with a message that names the
+     * row and the entry's actual type.
      */
     public static final ArrayList channels = new ArrayList();
     public LivePlayActivity activity;
@@ -46,11 +47,29 @@
         return position;
     }
 
+    /**
+     * Returns the channel at the given row, failing with a message that names the row, the list
+     * size or the offending entry instead of a bare index or cast error.
+     */
+    private static SourceList channelAt(int position) {
+        int size = channels.size();
+        if(position < 0 || position >= size) {
+            throw new IllegalStateException("Channel row " + position + " is out of range; the shared channel list holds " + size + " entries");
+        }
+        Object entry = channels.get(position);
+        if(!(entry instanceof SourceList)) {
+            String actual = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException("Channel row " + position + " holds " + actual + " instead of " + SourceList.class.getName());
+        }
+        return (SourceList)entry;
+    }
+
     @Override
     public void onBindViewHolder(ChannelViewHolder channelViewHolder, int position) {
-        // Binding reads the holder's layout position instead of the given position.
+        // Binding reads the holder's layout position instead of the given position. A position
+        // outside the list or an entry that is not a SourceList fails with a descriptive message.
         int layoutPosition = channelViewHolder.getLayoutPosition();
-        channelViewHolder.label.setText(((SourceList)channels.get(layoutPosition)).source);
+        channelViewHolder.label.setText(channelAt(layoutPosition).source);
 
         // For example, with channelIndex 2, row 2 in mode 1 gets white text on the selected
         // background. In mode 0 it gets the selected text color on the plain background.
@@ -66,7 +85,7 @@
             }
         }
         else if(layoutPosition == LiveActionTarget.channelIndex) {
-            channelViewHolder.label.setTextColor(this.activity.getSelectedTextColor());
+            channelViewHolder.label.setTextColor(requireActivity().getSelectedTextColor());
             channelViewHolder.label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             channelViewHolder.itemView.setBackgroundResource(2131099845);
         }
@@ -85,13 +104,31 @@
         View inflatedView = ErrorMessages.inflate(parent, 2131624068, parent, false);
         ChannelViewHolder channelViewHolder = new ChannelViewHolder(inflatedView);
         channelViewHolder.label = inflatedView.findViewById(2131428515);
+        if(channelViewHolder.label == null) {
+            throw new IllegalStateException("Channel row layout 2131624068 has no label view with id 2131428515");
+        }
         ViewGroup.LayoutParams layoutParams = inflatedView.getLayoutParams();
+        if(layoutParams == null) {
+            throw new IllegalStateException("Channel row layout 2131624068 was inflated without layout params, so its height cannot be set to " + ScreenSizeHelper.itemHeight);
+        }
         // The inflated layout's height is replaced by the shared item height.
         layoutParams.height = ScreenSizeHelper.itemHeight;
         inflatedView.setLayoutParams(layoutParams);
         return channelViewHolder;
     }
 
+    /**
+     * Returns the activity used for the selected text color, failing with a message that names
+     * the selected channel and display mode when the activity was never set.
+     */
+    private LivePlayActivity requireActivity() {
+        LivePlayActivity currentActivity = this.activity;
+        if(currentActivity == null) {
+            throw new IllegalStateException("ChannelAdapter.activity must be set before channel " + LiveActionTarget.channelIndex + " can be highlighted in display mode " + LiveActionTarget.displayMode);
+        }
+        return currentActivity;
+    }
+
     public void setOnItemClickListener(OptionAction liveNetworkManager) {
         this.listener = liveNetworkManager;
     }
